FitImageView crashes instead of degrading on several inputs it can be handed. Any drawable that is not a plain bitmap (a colour, a shape or a vector resource) throws a ClassCastException during drawing. A bitmap that has been recycled also crashes the draw. A target with no width or height crashes it too, and so does a very narrow or very flat target whose crop strip rounds down to zero pixels. Passing 0 to setImageResource throws as well. The view should draw whatever it can, or draw nothing, but never bring the screen down.

The view does all of its work in getChangeBitmap. onDraw hands it the drawable and the canvas size. The method casts the drawable to BitmapDrawable, takes its bitmap and works out scaleWidth and scaleHeight. It then takes one of two branches. When scaleWidth is smaller, it crops a centred strip of width mWidth = width * heightDrawable / height and scales it by scaleHeight. Otherwise it crops a top band of height mHeight = height * widthDrawable / width and scales it by scaleWidth. Bitmap.createBitmap does the crop and the scale in one call.

The first weakness is the unconditional cast. The existing comment says the drawable must be a BitmapDrawable. Nothing enforces that, though. setImageResource accepts any drawable resource and so does the fit_src attribute. The frame animation feeds resource ids straight into setImageResource. A colour resource, a shape or a vector therefore reaches the cast and throws ClassCastException inside onDraw. That takes down the whole draw pass, not only this view.

The second weakness is the size arithmetic. Take the canvas sizes as given. If height is 0 and width is positive, scaleHeight is 0, so the else branch runs. mHeight comes out as 0, and createBitmap rejects a zero height with an IllegalArgumentException. If width is 0 and height is positive, the first branch runs, mWidth is 0, and the same exception follows. If both are 0, neither scale is smaller than the other. The else branch then divides by width and throws ArithmeticException. getChangeBitmap is public, so a caller can also pass these sizes directly.

The third weakness needs no zero input at all, only integer rounding. Take a 1x1000 target and a 400x400 bitmap. scaleWidth is 0.0025 and scaleHeight is 2.5, so the first branch runs. mWidth is 1 * 400 / 1000, which truncates to 0. xStart is 200, and createBitmap is asked for a strip zero pixels wide, so it throws. A 1000x1 target does the mirror image in the else branch: mHeight is 1 * 400 / 1000 = 0. Extreme aspect ratios like these are unusual, but a thin divider or a collapsing layout can produce them during an animation.

The fourth weakness is a recycled bitmap. The code only checks the bitmap for null. A BitmapDrawable whose bitmap has been recycled passes that check, and createBitmap then fails on the recycled source. The view should treat that the same way as a missing bitmap and draw nothing.

Finally, setImageResource passes its id straight to getDrawable. An id of 0, the usual "no image" value, throws a resources-not-found exception. The platform ImageView treats 0 as clearing the image. Doing the same here is the least surprising behaviour, and it fits the null handling that setImageDrawable and onDraw already have.

For the drawable type I could simply return null for anything that is not a BitmapDrawable. That would stop the crash, but a colour or vector background would silently vanish. The better fix is to render such drawables into a bitmap and then run the same crop on it. Any drawable can draw itself onto a Canvas. Rendering one keeps the rest of getChangeBitmap unchanged, so both branches still work on a source Bitmap. I will put this in a small private helper that returns the source bitmap for any drawable. A BitmapDrawable gives back its own bitmap, or null when that bitmap is missing or recycled. Any other drawable is drawn into a new ARGB_8888 bitmap.

The render size for that bitmap is the drawable's intrinsic width and height. Colour drawables and many shapes report -1 there. In that case I fall back to the target width or height for that axis. A ColorDrawable then becomes a bitmap exactly the target size. Both scales come out as 1, the else branch runs, mHeight equals height, and the result is a full copy at scale 1. That is the right output for a solid fill. A vector drawable with an intrinsic size is rendered at that size and then cropped and scaled like any photo. Drawing requires setting the drawable's bounds, and the same instance stays stored in mDrawable and may be shared. So I copy the old bounds first and restore them after drawing, so that rendering leaves no side effect. That needs android.graphics.Rect, which is a new import.

The size checks go at the top of getChangeBitmap. A null drawable, a width of 0 or less, or a height of 0 or less all return null at once, with a debug log line in the file's usual style. onDraw already treats a null bitmap as "draw nothing", so it needs no change. This check comes before the helper because the helper uses width and height as fallback render sizes, and those must be positive. Since the helper never creates a bitmap with a zero side, I need no separate check on widthDrawable and heightDrawable.

For the rounding problem I clamp each crop dimension to at least 1 and at most the source size. The upper bound should already hold when the branch condition is true. But because the scales are floats and the division is integer, I would rather state it than rely on it. I also do the multiplication in long before dividing. width * heightDrawable is an int product, and a large view times a very large bitmap can overflow it. The overflow would produce a negative or nonsense strip size. In the 1x1000 example, mWidth becomes 1 and xStart becomes (400 - 1) / 2 = 199. The 1x400 strip is scaled by 2.5, so createBitmap returns a strip a few pixels wide and about 1000 tall. Previously the same input threw. The else branch gets the same treatment for mHeight, which stays anchored at the top as before.

The existing example comments stay correct. For a 100x200 target and a 400x400 bitmap, mWidth is still 200 and xStart is still 100, because the clamp does not bind. For a 200x100 target, mHeight is still 200. For every input that works today the output is identical: the same crop rectangle, the same scale, and the same bitmap returned. The change only affects inputs that currently throw. The class header and the comment about the cast need updating. The header should say that non-bitmap drawables are rendered first and that nothing is drawn for an empty target. The old cast comment goes away along with the cast.

For setImageResource I check resId == 0 and call setImageDrawable(null). That goes through the existing path, so the view invalidates only if an image was actually set. Every other id still goes to getDrawable exactly as before. A genuinely invalid non-zero id will still throw, which is correct because it is a programming error. The frame animation's calls with real frame ids behave exactly as they do now.

Tests should pin down several cases. Zero width, zero height or both make getChangeBitmap return null without throwing. A 1x1000 and a 1000x1 target over a 400x400 bitmap each produce a non-null bitmap. A ColorDrawable produces a bitmap of the target size. A BitmapDrawable whose bitmap has been recycled returns null. Rendering a non-bitmap drawable leaves its bounds as they were. setImageResource(0) clears a previously set drawable. Finally, the 100x200 and 200x100 examples should still give 100x200 and 200x100 results.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable scaled to fill the view, centre-crop style. It is scaled by the larger of the
  * width and height ratios, cropping the sides when scaled by height or the bottom when scaled by
- * width. The drawable comes from the fit_src attribute or the setters. onDraw rebuilds the scaled
- * bitmap through getChangeBitmap on every draw.
+ * width. The drawable comes from the fit_src attribute or the setters; drawables without a backing
+ * bitmap (colours, shapes, vectors) are first rendered into one. onDraw rebuilds the scaled bitmap
+ * through getChangeBitmap on every draw, and draws nothing when the target has no area or the
+ * source bitmap is missing or recycled.
  */
 package com.mirozo.app.widget.CustomImageView;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +48,12 @@
 
 
     public void setImageResource(int resId) {
+        // 0 is not a resource id; treat it as clearing the image instead of throwing from
+        // getDrawable.
+        if (resId == 0) {
+            setImageDrawable(null);
+            return;
+        }
         setImageDrawable(context.getResources().getDrawable(resId));
     }
 
@@ -84,10 +93,15 @@
 
 
     public Bitmap getChangeBitmap(Context context, Drawable drawable, int width, int height) {
-        // The drawable must be a BitmapDrawable for this cast; a null bitmap makes the method
-        // return null, so nothing is drawn.
-        BitmapDrawable mBitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap sourceBitmap = mBitmapDrawable.getBitmap();
+        // An empty target leaves nothing to fill and would divide by zero or ask createBitmap for
+        // a zero-sized bitmap below; a null return makes onDraw draw nothing.
+        if (drawable == null || width <= 0 || height <= 0) {
+            MyUtil.DLog(TAG, "   skip, width:" + width + "   height:" + height);
+            return null;
+        }
+
+        // A missing or recycled bitmap also returns null, so nothing is drawn.
+        Bitmap sourceBitmap = getSourceBitmap(drawable, width, height);
         if (sourceBitmap == null) {
             return null;
         }
@@ -113,7 +127,11 @@
         if (scaleWidth < scaleHeight) {
             // 按高度缩放，水平居中裁剪
             imageMatrix.postScale(scaleHeight, scaleHeight);
-            int mWidth = width * heightDrawable / height;
+            // Long arithmetic keeps large sizes from overflowing, and the strip is kept between one
+            // pixel and the full bitmap width: a very narrow target would otherwise round it down
+            // to 0, which createBitmap rejects.
+            int mWidth = (int) ((long) width * heightDrawable / height);
+            mWidth = Math.max(1, Math.min(mWidth, widthDrawable));
             int xStart = (widthDrawable - mWidth) / 2;
             MyUtil.DLog(TAG, "   mWidth:" + mWidth + "  xStart:" + xStart + "  widthDrawable:" + widthDrawable);
             changedBitmap = Bitmap.createBitmap(sourceBitmap, xStart, 0, mWidth, heightDrawable, imageMatrix, true);
@@ -123,12 +141,44 @@
             // For a 200x100 target and a 400x400 bitmap, scaleHeight 0.25 is not below scaleWidth
             // 0.5. So mHeight = 100*400/200 = 200, and the top 400x200 band scaled by 0.5 becomes
             // 200x100.
-            int mHeight = height * widthDrawable / width;
+            // Same bounds as the strip above: a very flat target would otherwise round the band
+            // down to 0 rows.
+            int mHeight = (int) ((long) height * widthDrawable / width);
+            mHeight = Math.max(1, Math.min(mHeight, heightDrawable));
             MyUtil.DLog(TAG, "   mHeight:" + mHeight + "  heightDrawable: " + heightDrawable);
             changedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, widthDrawable, mHeight, imageMatrix, true);
         }
 
         return changedBitmap;
+    }
+
+    private Bitmap getSourceBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                MyUtil.DLog(TAG, "   source bitmap missing or recycled");
+                return null;
+            }
+            return bitmap;
+        }
+
+        // Colour, shape and vector drawables have no backing bitmap. Render them at their
+        // intrinsic size, or at the target size on an axis where they report none, so the same
+        // crop applies to them.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int renderWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int renderHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        MyUtil.DLog(TAG, "   render drawable   renderWidth:" + renderWidth + "   renderHeight:" + renderHeight);
+
+        Bitmap rendered = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        // The drawable may be shared, so its bounds are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, renderWidth, renderHeight);
+        drawable.draw(renderCanvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     @Override
